The redirect address is built by gluing the configured gateway value directly onto the signed link string. That only works if the gateway property, web or WAP, ends exactly in "?". A value with no query part, one that already carries a fixed parameter, or one with a stray trailing space produces a malformed redirect, and nothing warns about it. The redirect should be well formed for any of these gateway values. The separator should be added only when the configured address still needs one. Gateway values that work today must give the same redirect as before.

Today processAuthorizeAndDebit ends by storing REDIRECTURL as the chosen gateway string concatenated with AlipayCore.createLinkString(encoded). The choice between gateway and wapGateway comes from the same wap flag that picked the signing service. The concatenation has nothing in between. The only thing keeping the address valid is a doc comment on gateway saying its value has to end where the query begins. The wapGateway field has no comment at all, so that requirement is not stated for it.

That comment describes a trap rather than a contract. The values come from properties through @Value, so they are edited by hand per environment. Three ordinary ways of writing them break the redirect without any error.

The first is a base without a question mark. Take a gateway ending in a path like gateway.do. Today the first key of the link string is appended straight after "do", so the path itself changes and the gateway sees no query. The second is a base that already holds a fixed parameter, such as gateway.do?_input_charset=utf-8. Today the link string is glued onto "utf-8", so the first signed key is swallowed into that value. The third is a trailing space left in the properties file. It ends up inside the address between the gateway and the query.

In each of these cases the response item is still marked successful and the buyer is sent to a broken address. The failure only shows up at the gateway.

What I want is a small joining step that looks at the configured base and adds only the separator it still lacks. A base ending in "?" or "&" is used as it is. A base that contains a "?" somewhere else already has a query, so it gets "&". A base with no "?" at all gets "?". The base is trimmed first, so whitespace around the property value does not reach the address. I will put this in a protected method next to processAuthorizeAndDebit, since the class is clearly meant to be extended and a subclass may want to adjust the joining. REDIRECTURL will be built by passing the same wap-selected base and the link string through it.

I considered fixing this at configuration time instead. One option is normalising gateway and wapGateway once, in a post-construct hook. Another is rejecting bad values at startup. Normalising once would need to know the link string's shape anyway and would add lifecycle code to a module that has none. Rejecting values would turn the current silent breakage into a startup failure, but it would still force every environment to use one exact form. Joining at the point of use is a few lines, keeps the fields as plain injected strings, and treats both gateways the same without duplicating logic.

Existing setups must keep working exactly as they do. For a base that ends in "?" and has no surrounding whitespace, the new method returns base plus link string, which is precisely today's output. So the common configuration gives a byte-for-byte identical REDIRECTURL. The only configurations whose output changes are the ones that currently produce broken addresses, plus the whitespace case, where removing the space is the point.

The signing and encoding part stays untouched. Values are still URL-encoded after signing, keys still go in unchanged, and an UnsupportedEncodingException still becomes a PaymentException before the response item is touched. The joining step only deals with the text to the left of the link string. It never looks inside the link string, so the signature still covers the raw values. The wap flag still decides both the signing service and the gateway, so a WAP-signed request still always goes to wapGateway.

Some edge cases need care. A base that ends in "&" after an existing query, such as gateway.do?_input_charset=utf-8&, is taken as ready and gets nothing added. A base containing "?" only as the last character is caught by the endsWith check before the indexOf check, so it does not get a redundant "&". I am not trying to handle fragments after "#". A payment gateway address would not carry one, and guessing at them would make the rule harder to state. The link string always contains at least the sign entry, because both services return a map holding sign. So a base without a query getting a "?" never leaves a dangling separator.

The comments need to follow. The header comment at the top of the file says the values are appended to the gateway address. It should say they are joined with whichever separator the address still needs. The doc on gateway currently states the must-end-in-"?" rule, which will no longer be true, so it has to describe the accepted forms instead. wapGateway should get a matching doc. The comment above the REDIRECTURL line should mention the joining as well as the wap pairing it already describes.

A test should pin these cases down with a fixed link string. A base ending in "?" gives base plus link. A base ending in "&" gives the same shape. A base with a query in the middle gives base, "&", link. A bare base gives base, "?", link. A base with a trailing space gives the trimmed form. One further test should run processAuthorizeAndDebit with a WAP payment info and a wapGateway lacking "?", and check that REDIRECTURL starts with that gateway followed by "?".

@@ -1,9 +1,9 @@
 /*
  * Turns an Alipay payment into a redirect. processAuthorizeAndDebit picks the web or WAP submit
  * service by the payment's type and has it sign the payment info's additional fields. It then
- * URL-encodes the signed values, appends them to the matching gateway address and stores the
- * result under REDIRECTURL in the response item. isValidCandidate accepts exactly ALIPAY and
- * ALIPAY_WAP.
+ * URL-encodes the signed values, joins them to the matching gateway address with whichever of ?
+ * or & that address still needs, and stores the result under REDIRECTURL in the response item.
+ * isValidCandidate accepts exactly ALIPAY and ALIPAY_WAP.
  */
 package com.alipay.service.payment;
 
@@ -36,12 +36,17 @@
 public class AlipayPaymentModule extends DefaultModule {
 
     /**
-     * The web request prefix. The link string is appended to it with nothing in between, so its
-     * value has to end where the query begins.
+     * The web request prefix. It may end in ? or &, carry a query of its own, or have no query at
+     * all; the link string is joined to it with the separator it still needs. Whitespace around
+     * the value is ignored.
      */
     @Value("${alipay.gateway}")
     protected String gateway;
 
+    /**
+     * The WAP request prefix. It accepts the same forms as gateway and is joined to the link string
+     * in the same way.
+     */
     @Value("${alipay.wap.gateway}")
     protected String wapGateway;
 
@@ -84,10 +89,27 @@
         responseItem.setTransactionTimestamp(SystemTime.asDate());
         responseItem.setReferenceNumber(paymentInfo.getReferenceNumber());
         // The same wap flag picks the gateway, so a request signed with the WAP key always goes to
-        // wapGateway and a web-signed one to gateway.
+        // wapGateway and a web-signed one to gateway. The configured address is joined to the link
+        // string with the separator it still needs.
         responseItem.getAdditionalFields().put(AlipayMessageConstants.REDIRECTURL,
-                (wap ? wapGateway : gateway) + AlipayCore.createLinkString(encoded));
+                joinGateway(wap ? wapGateway : gateway, AlipayCore.createLinkString(encoded)));
         return responseItem;
+    }
+
+    /**
+     * Joins a gateway address and a link string. A base that already ends in ? or & is used as it
+     * is, a base that holds a query elsewhere gets &, and a base without any query gets ?. The base
+     * is trimmed first, so stray whitespace from the property file does not end up in the address.
+     */
+    protected String joinGateway(String base, String linkString) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + linkString;
+        }
+        if (trimmed.indexOf('?') >= 0) {
+            return trimmed + "&" + linkString;
+        }
+        return trimmed + "?" + linkString;
     }
 
     @Override
